On a TV box, the only way to keep a Bluetooth name typed into this screen is to leave the keyboard, move the remote's focus to the save button and press it. Pressing the on-screen keyboard's Done key, or Enter on an attached keyboard, does not save anything, so users easily back out and lose what they typed. Finishing the input from the keyboard should save exactly as the save button does. That means the same empty-name warning and help screen, the same storing when opened from settings, and the same result handed back to the caller.

Today the only trigger for saving is the click on the view with id saveTheBluetooth. onClick handles it inline. It reads the text, and if it is empty it shows the "蓝牙名为空，请重新输入" toast and opens ConnectHelpActivity. Otherwise it hides the soft keyboard, stores the name under "bluetoothName" when backMark is 0, puts the name into a Bundle under "result", calls setResult(RESULT_OK, intent) and closes through destroyActivity. Nothing is attached to the input box itself. initViews only looks it up, prefills it and registers the save button's click listener.

On a phone that costs one tap. On a TV with a remote, the user types with the on-screen keyboard and then has to dismiss it. After that they have to steer focus with the D-pad onto the save button and press OK. Without an editor action listener, the keyboard's Done key probably just hides the keyboard or moves focus, depending on the input method. Either way nothing is saved. Enter from a hardware keyboard is no better. So the most natural way to say "I'm finished" throws the input away unless the user takes the extra steps.

What I want is for the input box's own completion action to run the same save path as the button. The cleanest shape is to move the save case's body out of onClick into a private method, saveBluetoothName(). Both the click and the editor action then call it. The click case shrinks to a single call followed by break. Because the body moves word for word, the button's behaviour does not change: the same empty check, the same keyboard hiding, the same backMark test, the same "result" extra and RESULT_OK.

I considered copying the save logic into the listener instead of extracting it. That would leave two copies of the backMark rule and the result Bundle, and they would drift. I also considered calling findViewById(R.id.saveTheBluetooth).performClick() from the listener. That routes through onClick via a view lookup and a click sound for no reason, and it hides the intent. A named method shared by both triggers is clearer.

For the trigger itself, I set the input box's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. I attach a TextView.OnEditorActionListener that saves on two things: an actionId of IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards. For those, the platform probably invokes the listener from the text view's own key-down handling with IME_NULL and the key event. Our onKeyDown already forwards keys to bluetoothNameInput.onKeyDown while it has focus, so that path should reach the listener. Only the down event saves. The matching key-up is ignored, so a single Enter press cannot save twice. Any other action returns false and keeps the platform's default handling.

I deliberately do not intercept DPAD_CENTER in the activity's onKeyDown. On a TV remote, OK over an edit box is how the user brings up the keyboard in the first place. Turning it into "save" would make the box impossible to type into. The change is kept to the editor action and to real Enter.

The empty case needs a decision. The shared method does what the button does: toast, then open the help screen, leaving this screen open. That means pressing Done on an empty box opens help. It is a little abrupt, but it matches the button exactly, which is what the request asks for. Users who already know the button's behaviour get no surprise. The help screen is the existing hint for what to type.

Two examples. With "LD-Bike" typed and backMark 0 (opened from settings), pressing Done today does nothing to storage or result, and backing out returns no result. With the new lines, Done stores "LD-Bike" under "bluetoothName", returns it under "result" with RESULT_OK and closes the screen. With an empty box, Done today does nothing. Afterwards it shows "蓝牙名为空，请重新输入" and opens ConnectHelpActivity, just as pressing the save button would.

Callers are unaffected in what they pass and receive. ConnectBluetoothActivity starts this screen with an Intent, and SettingActivity opens it through activityPageChange with a map. Both still get the same extras read and the same result shape. The only difference is that the result can now also arrive when the user finishes from the keyboard. The listener is set up inside the else branch, next to the lookup of bluetoothNameInput. When there is no adapter, the screen closes before either happens, so the listener never exists without its view.

Comments have to follow the behaviour. The class header currently describes "On save" only in terms of the save button. It should say that saving is also triggered by the keyboard's Done key or Enter. The onKeyDown comment should mention that Enter reaching the focused box can now save through the box's listener. The new method gets a short doc comment saying both triggers share it. EditorInfo needs an import. TextView, KeyEvent and the rest are already imported.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on a non-empty box sets RESULT_OK with "result" equal to the text and finishes. With backMark 0 the name is stored, and with any other backMark it is not. An Enter ACTION_DOWN event does the same, while an Enter ACTION_UP event alone does nothing. An empty box starts ConnectHelpActivity and leaves the activity running. The button path should still produce exactly the result it did before.

@@ -3,9 +3,10 @@
  * the screen that opened it. onCreate sets up the layout. initViews then wires the title bar,
  * reads the caller's backMark extra and checks the default Bluetooth adapter. If there is no
  * adapter the screen closes; if Bluetooth is off it is switched on and the input box is prefilled
- * from the value stored under "bluetoothName". On save, a non-empty name is returned as the
- * "result" extra with RESULT_OK. While the input box has focus, onKeyDown and onKeyUp offer key
- * events to it first.
+ * from the value stored under "bluetoothName". Saving is triggered by the save button or by
+ * finishing the input from the keyboard (its Done key, or Enter); either way a non-empty name is
+ * returned as the "result" extra with RESULT_OK. While the input box has focus, onKeyDown and
+ * onKeyUp offer key events to it first.
  */
 package com.selvilix.activity.mainpage.tv;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -90,6 +92,24 @@
             
             bluetoothNameInput = (CustomEditText) findViewById(R.id.getBluetoothName);
             findViewById(R.id.saveTheBluetooth).setOnClickListener(this);
+            // Lets the keyboard's Done key, or Enter from a hardware keyboard, save the name the
+            // same way as the save button, so a remote user need not move focus to the button.
+            bluetoothNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            bluetoothNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down saves, so one Enter press cannot save twice.
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterDown) {
+                        saveBluetoothName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Prefills only when a non-empty name was stored earlier; otherwise the box keeps its
             // layout default.
             if (!TextUtils.isEmpty(getString("bluetoothName"))) {
@@ -116,34 +136,7 @@
                 break;
             
             case R.id.saveTheBluetooth:
-                String b = bluetoothNameInput.getText().toString();
-                // An empty name is neither stored nor returned; the help screen is opened and this
-                // screen stays open.
-                if (TextUtils.isEmpty(b)) {
-                    toast("蓝牙名为空，请重新输入");
-                    intent = new Intent();
-                    intent.setClass(this, ConnectHelpActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Hides the keyboard before the screen closes so it does not linger over the
-                    // next screen.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(bluetoothNameInput.getWindowToken(), 0);
-                    }
-                    
-                    if (backMark == 0) { // 从设置页打开时直接保存
-                        putString("bluetoothName", b);
-                    }
-                    // The name goes back under "result" whatever backMark is, so a caller using
-                    // startActivityForResult always receives it.
-                    intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", b);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    destroyActivity();
-                }
+                saveBluetoothName();
                 break;
             // Closes without calling setResult, so the caller gets no name.
             case R.id.basetitle_back:
@@ -153,11 +146,48 @@
         }
     }
     
+    /**
+     * Saves the typed name; shared by the save button and the keyboard's Done/Enter action so both
+     * behave the same.
+     */
+    private void saveBluetoothName() {
+        Intent intent;
+        String b = bluetoothNameInput.getText().toString();
+        // An empty name is neither stored nor returned; the help screen is opened and this
+        // screen stays open.
+        if (TextUtils.isEmpty(b)) {
+            toast("蓝牙名为空，请重新输入");
+            intent = new Intent();
+            intent.setClass(this, ConnectHelpActivity.class);
+            startActivity(intent);
+        } else {
+            // Hides the keyboard before the screen closes so it does not linger over the
+            // next screen.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(bluetoothNameInput.getWindowToken(), 0);
+            }
+            
+            if (backMark == 0) { // 从设置页打开时直接保存
+                putString("bluetoothName", b);
+            }
+            // The name goes back under "result" whatever backMark is, so a caller using
+            // startActivityForResult always receives it.
+            intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", b);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            destroyActivity();
+        }
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // A key the focused input box handles stops here; anything it declines, or any key while
-        // it lacks focus, falls through to the default activity handling.
+        // it lacks focus, falls through to the default activity handling. Enter offered to the
+        // focused box reaches its editor action listener and so saves the name.
         if (bluetoothNameInput != null && bluetoothNameInput.isFocused()
                 && bluetoothNameInput.onKeyDown(keyCode, event)) {
             result = true;
